Unpacking a downloaded map or barreau archive is slower than it needs to be. The archive file is read in many tiny chunks straight from disk, which adds a lot of overhead on large zone archives. Extraction should read the archive efficiently and give the same extracted files.

When a download finishes, onComplete(UpdateCartoTask) opens the archive as a ZipInputStream wrapped directly around a FileInputStream on task.get(). The extraction thread then copies each entry whose suffix it routes with an 8192-byte buffer. The output side is already fine. The input side is the weak spot. ZipInputStream pulls compressed bytes through its inflater's own small internal buffer, 512 bytes by default in the standard library, and nothing sits between it and the FileInputStream. Every refill therefore becomes a native read on the file. A vector map or barreau archive for a whole zone can be tens of megabytes, so this turns into a very large number of tiny system calls, and they run on the extraction thread every time an update is applied.

For a 50 MB compressed archive, that is 52,428,800 / 512 = 102,400 reads against the file today. If I put a BufferedInputStream with a 64 KB buffer under the ZipInputStream, the file is read in 65,536-byte blocks, which is 800 reads. The inflater's small refills are then served from memory. I prefer this to growing the per-entry copy buffers: those only affect the size of reads from the ZipInputStream, not how it reads from the file. It also leaves the three extraction branches untouched. Only java.io.BufferedInputStream needs importing. It is standard library and sits next to the other java.io imports.

Behaviour stays as it is. Closing the ZipInputStream in the thread's try-with-resources closes the BufferedInputStream, which closes the FileInputStream, so resource handling does not change. The stream is still opened on the calling thread, so a missing file still throws there and lands in the outer catch as before. Entry names, routing by suffix, the rename of barreau files and the reload of the database all stay the same. The comment above the stream creation gets one extra sentence explaining the buffering.

A test should unpack an archive holding a .map entry and a .barreau entry and check that the written files match the source bytes exactly. That pins down that buffering changes nothing in the content.

@@ -27,6 +27,7 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.normetec.prismandroid.vue.vh.BarreauManagerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,8 +188,10 @@
 			if(task.get() != null){
 				Log.d(LOGCAT_TAG, "T\ufffdl\ufffdchargement termin\ufffd non null");
 				// The stream is opened on the calling thread and handed to the new thread, whose
-				// try-with-resources closes it.
-				final ZipInputStream zipReponse = new ZipInputStream(new FileInputStream(task.get()));
+				// try-with-resources closes it. The file is read through a 64 KB buffer so that the
+				// inflater's small refills do not each become a read on the file.
+				final ZipInputStream zipReponse = new ZipInputStream(
+						new BufferedInputStream(new FileInputStream(task.get()), 64 * 1024));
 				new Thread(new Runnable(){
 					public void run(){
 						try(zipReponse){
